Opening a recipe's details rebuilds the same fixed set of Return flags for every request, although only the recipe id differs between calls. Stop repeating that work, so that each detail request allocates less. The JSON sent must stay exactly the same.

In getDetails, the request body is assembled with buildJsonObject, and the value of its Return key comes from a second, nested buildJsonObject. That nested object always holds Cooking, Goods and Ingredient, each set to true. Nothing in it depends on id, yet every call creates a builder, a map with three entries, three JSON literals and the wrapping JsonObject. Of the whole body, only Id varies.

I want to build the flags once and pass the finished object to put. JsonObject is a read-only JsonElement, and nothing keeps the builder after construction, so concurrent requests can safely share one instance. I prefer a private top-level value next to PAGE_SIZE to a property of the class. RecipesModule_ProvideRecipesClientFactory creates a new RecipesHttpClient on every get(), so a property would be rebuilt with each client. Keeping a ready-made string of the whole body would save more, but I would then have to insert and escape id by hand, which is not worth the risk. The gain is modest: a few short-lived objects per detail request. The outer object is still built each time, and the flags are still encoded each time.

For id "42", the present lines produce a body equivalent to {"Count":1,"Id":"42","Return":{"Cooking":true,"Goods":true,"Ingredient":true}}, and building it runs two builders. With the shared flags, the content and key order are identical, but only the outer builder runs. For id "7", only the Id value changes, and the same flags object is used again. The flags have to be added in their present order so that the text stays the same.

The header comment says that the client and the JSON configuration are the only shared state. That would no longer be true, so it has to mention the flags as well. A test should call getDetails twice with different ids through a fake transport and compare both bodies with the expected JSON, including the order of the flags. That would show that reuse carries nothing over from one request to the next.

@@ -3,8 +3,8 @@
  * MonolithClient and turns every call outcome into a RecipesResult. Both public methods build a
  * JSON request body and pass it, with a parse lambda, to callRecipeSearch. That helper encodes the
  * body, makes the call and maps each MonolithCallResult variant to a success or to a RecipesError
- * of a specific kind. The only shared state is the client wrapped around the given transport and
- * the lenient JSON configuration.
+ * of a specific kind. The only shared state is the client wrapped around the given transport, the
+ * lenient JSON configuration and the read-only Return flags of detail requests.
  */
 package com.torletor.kmp.recipes.data
 
@@ -34,6 +34,16 @@
  * Number of recipes asked for per search page, sent as Count on every search call.
  */
 private const val PAGE_SIZE = 26
+
+/**
+ * Return flags sent with every details call. They never depend on the recipe, so the read-only
+ * object is built once and shared by all requests.
+ */
+private val DETAILS_RETURN_FLAGS = buildJsonObject {
+    put("Cooking", true)
+    put("Goods", true)
+    put("Ingredient", true)
+}
 
 /**
  * Lenient JSON used for RecipeSearch requests and responses over Monolith.
@@ -84,11 +94,7 @@
         val body = buildJsonObject {
             put("Count", 1)
             put("Id", id)
-            put("Return", buildJsonObject {
-                put("Cooking", true)
-                put("Goods", true)
-                put("Ingredient", true)
-            })
+            put("Return", DETAILS_RETURN_FLAGS)
         }
         return callRecipeSearch(body) { raw ->
             val dto = json.decodeFromString(RecipeDetailsBodyDto.serializer(), raw)
